When a receipt carries a long text, `QrBitmap.sello` can draw a QR that is wider than the bitmap. The outer modules or the sides of the frames are then cut off, and a QR with missing modules may not scan.

The whole code should always be drawn, with its minimum quiet zone. A long text may use a lower error correction level or smaller modules. When only the frames don't fit, the code should be printed without them. A width too narrow for any readable code should raise `IllegalArgumentException`. Texts that already fit should look the same, apart from sub-pixel placement.

`sello` encodes the text at its natural size and picks `escala`, the pixels per module. The loop reduces that scale until the box and its margins enter the width, but it only runs while `escala > 2`. At 2 it stops whether or not the result fits, and nothing checks afterwards. A dense matrix therefore gets a negative `left`, and the canvas silently discards whatever falls outside. The narrow case can happen in practice, because `ReciboImagen` passes `anchoPx / ESCALA` rather than the full paper width.

Two different things can be lost, and they do not matter equally. If only the box or the dotted frame runs over the edge, the code is still complete and the print is merely ugly. If modules are lost, the finder patterns at the sides are damaged and the code is useless. So I don't want to shrink modules just to save a decoration. The fit test that decides about the code, `cabe`, counts only the modules plus the 4 modules of quiet zone per side that the QR standard asks for, which is `(mod + 8) * escala <= anchoPx`.

When the level M matrix doesn't pass that test at 2 px, I encode again at level L. L spends less on correction, so the same text usually needs fewer modules, and it may then fit at 2 px. I prefer that to going straight to 1 px, since a thermal head probably prints single dots poorly. Only if L still doesn't fit does `escala` drop to 1. Keeping M for the 1 px case would give more correction there, but it needs a larger matrix and a third attempt to choose between, so I stay with L.

Take 700 bytes of mixed text at 192 px wide. By the standard's capacity tables, M needs 101 modules. With the floor at 2 the code is 202 px wide and runs from -5 to 197, so 5 px are lost on each side. With the new rule, `cabe` compares 218 with 192 and fails, and L gives 89 modules. At 2 px those need 194 px, still too many, so `escala` becomes 1. The box is then 109 px wide and the dotted frame reaches 125 px, so everything is drawn.

At 384 px with the largest matrix, 177 modules, the code is 354 px wide at scale 2 and starts at 15, so it is complete. The box, however, is about 403.6 px wide and `left` is about -9.8, so its sides fall outside. Under the new rule, `cabe` compares 370 with 384 and passes, which keeps level M and 2 px. The frame check then returns the bitmap before either frame is drawn, because the dotted one reaches 8 px beyond the box on each side.

Drawing at 1 px needs one more precaution. A QR has an odd number of modules, so in an even width it starts on a half pixel, 51.5 in the first example. The edges are floats without anti-aliasing, and a tiny rounding error around .5 could make a module zero or two pixels wide. At larger scales that costs one pixel of a module, but at 1 px it can erase a whole column. I round `qrLeft` and `qrTop` to whole pixels, which moves existing codes by at most half a pixel and probably matches where they already land.

If 1 px per module doesn't fit either, no readable code is possible and I reject the width with `require`. The largest matrix needs 185 px at that scale, so any width from there up never reaches the exception. `hints` gains a level parameter that defaults to M, so a call that passes only the margin keeps its current level.

Tests should pin both examples: every module present in the first, and the same code without frames in the second. A short text at 384 px should still have both frames and its present scale, and a width of 20 px should throw. Decoding the bitmaps with ZXing would be the strongest check of the code itself.

@@ -10,6 +10,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -33,12 +34,23 @@
 
     /**
      * QR en un canvas de todo el ancho: marco redondeado sólido + marco de puntos alrededor,
-     * ambos centrados.
+     * ambos centrados. Si los marcos no entran en el ancho, se dibuja solo el QR.
+     *
+     * @throws IllegalArgumentException si el QR no entra en [anchoPx] ni a 1 px por módulo.
      */
     fun sello(texto: String, anchoPx: Int): Bitmap {
         // Matriz a tamaño natural (0 = lo más compacto) y se escala dibujando cada módulo
         // con Paint nítido.
-        val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0, hints(0))
+        val normal = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0, hints(0))
+        // A long text may not fit at 2 px per module. Level L usually needs fewer modules, so it
+        // is tried before going down to 1 px, which a thermal head prints poorly.
+        val matriz = if (cabe(normal.width, 2, anchoPx)) {
+            normal
+        } else {
+            QRCodeWriter().encode(
+                texto, BarcodeFormat.QR_CODE, 0, 0, hints(0, ErrorCorrectionLevel.L),
+            )
+        }
         // With size 0 and margin 0, the matrix holds one cell per module, so its width is the
         // module count.
         val mod = matriz.width
@@ -50,6 +62,11 @@
         // El margen depende del tamaño del QR: se achica la escala hasta que el recuadro
         // entre en el ancho.
         while (escala > 2 && marcoDe(mod, escala) + 2 * PAD + 8 > anchoPx) escala--
+        // Losing modules is worse than printing them small, so 1 px is the last resort.
+        if (!cabe(mod, escala, anchoPx)) escala = 1
+        require(cabe(mod, escala, anchoPx)) {
+            "El QR de $mod módulos no entra en un ancho de $anchoPx px"
+        }
         val qrU = mod * escala
         // The quiet zone is 7% of the QR, at least 10 px. At 25 modules and scale 8: qrU 200,
         // quiet 14, qrPx 228.
@@ -65,8 +82,9 @@
         c.drawColor(Color.WHITE)
         val left = (w - qrPx) / 2f
         val top = (h - qrPx) / 2f
-        val qrLeft = left + quiet
-        val qrTop = top + quiet
+        // Whole pixels: at 1 px per module, a float error around .5 could erase a column.
+        val qrLeft = (left + quiet).roundToInt().toFloat()
+        val qrTop = (top + quiet).roundToInt().toFloat()
         val negro = Paint().apply { color = Color.BLACK; isAntiAlias = false; style = Paint.Style.FILL }
         for (y in 0 until mod) for (x in 0 until mod) {
             if (matriz[x, y]) {
@@ -76,6 +94,9 @@
                     qrLeft + (x + 1) * escala, qrTop + (y + 1) * escala, negro)
             }
         }
+        // The dotted frame reaches 8 px outside the box: a 7 px gap plus half of the 2 px stroke.
+        // If its sides would fall off the canvas, the code goes out without any frame.
+        if (qrPx + 2 * 8 > w) return bmp
         val box = 0.075f * qrPx
         val stroke = Paint().apply {
             color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 2f; isAntiAlias = false
@@ -100,6 +121,10 @@
         return qrU + 2 * (0.07f * qrU).coerceAtLeast(10f)
     }
 
+    /** Si el QR sin marcos, con 4 módulos de zona de silencio por lado, entra en [anchoPx]. */
+    private fun cabe(mod: Int, escala: Int, anchoPx: Int): Boolean =
+        (mod + 2 * 4) * escala <= anchoPx
+
     /** Línea horizontal punteada. */
     fun lineaPunteada(anchoPx: Int): Bitmap {
         val h = 18
@@ -118,8 +143,11 @@
     /**
      * UTF-8 lets non-ASCII text be encoded.
      */
-    private fun hints(margenModulos: Int): Map<EncodeHintType, Any> = mapOf(
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+    private fun hints(
+        margenModulos: Int,
+        nivel: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+    ): Map<EncodeHintType, Any> = mapOf(
+        EncodeHintType.ERROR_CORRECTION to nivel,
         EncodeHintType.MARGIN to margenModulos,
         EncodeHintType.CHARACTER_SET to "UTF-8",
     )
